When the badge updater gets a state that does not match its variant, or a holder field of the wrong type, it fails with a bare cast error. That error never says which variant was running or where the bad value came from. A missing cart item view fails only after the badge has been turned on and renumbered, so the update is left half done. Failures should name the variant, the source of the value, the expected type and what was found. They should keep their exception types and leave the badge untouched. Successful updates must behave as they do now.

`invoke` takes an `Any?` and relies on casts for everything it needs. The state is cast to `CartBadgeState` or `NotificationBadgeState`, `holder.c` or `holder.d` to `a_2`, and `holder.b` and `holder.a` to `BottomNavigationView` and `Context`. The compiler cannot check that any of these values fits the variant, so wrong wiring only shows up when a cast fails at run time.

When that happens, the message is whatever the cast produces. For a wrong type it usually names the two classes, and for null it names only the target type. It never mentions `variant`, and it never says whether the value was the state or a holder field. Since both branches cast to `a_2`, such a failure does not tell me which of the two fields was wrong without a usable line number.

There is a second problem in the cart branch for a positive count. `badge.j(true)` runs first, the number is compared and stored, and only then does the pulse line cast `holder.b`, look up `R.id.cart` and cast `holder.a`. If any of those three steps fails, the exception arrives after the badge has already changed. The lookup is the weakest of them, because `findViewById` can return null and `startAnimation` is called directly on the result.

Take variant 0 and a `NotificationBadgeState`. Today the cast to `CartBadgeState` throws a `ClassCastException` whose message says nothing about variant 0. With the change it is still a `ClassCastException`, but its message starts with "Badge variant 0: expected state to be" and goes on with the full name of `CartBadgeState`, then "got" and the full name of `NotificationBadgeState`. That points straight at the mismatch between the variant and the observed source.

Now take variant 0, `showBadge` true, `cartCount` 3 and a navigation view without an `R.id.cart` item. Today `badge.j(true)` runs, `max` is 3 and is stored if it differs from the current number, and then `startAnimation` on null throws a `NullPointerException`. With the change the lookup result is checked first, so the exception reads "Badge variant 0: expected R.id.cart in holder.b to be android.view.View, got null". `j(true)` has not been called at that point, and no number has been written.

I want one private helper that does the type test and builds the message, because every failure here has the same shape: a value, where it came from, and the type it should have. A reified type parameter lets the helper use `is T` and also read the expected class name, so the call sites need to pass only the value and a short source label. Writing a separate `as?` with its own message at each cast would repeat the same text many times, and the copies would drift apart.

The exception types should stay as they are. The KDoc already promises `ClassCastException` for the other state type, so the helper throws exactly that for a non-null mismatch. For null, a Kotlin cast to a non-null type throws `NullPointerException` in current language versions, and so does calling `startAnimation` on a missing view, so the helper keeps that type for null. Kotlin's `require` or `check` would be shorter, but they would switch the type to `IllegalArgumentException` or `IllegalStateException`, and nothing here justifies that.

I also consider returning quietly when a value does not fit. That would hide a programming error, and the only visible symptom would be a badge that never updates. Skipping just the pulse when the cart view is missing is more tempting, since the animation is decoration. However, that would turn a failure into silence, whereas the aim here is to make failures clear.

Each branch currently casts the same holder field separately for `badge` and `badge2`, and again on the path that hides the badge. Every path starts with that cast, so I can check the field once, right after the state, and use that one `badge` everywhere in the branch. This is why the `badge2` uses in the redraw calls and the `badge2.e` reads become `badge`. The order of the calls on the object stays the same, and the state is still checked before the holder field, so a call with both wrong still reports the state.

The navigation view, context and cart item are different, because only the positive cart count needs them. Checking them at the top of the branch would make a hidden badge or a count of 0 fail over a view that those paths never touch today. I therefore check them inside the `count > 0` case, just before `badge.j(true)`. The pulse itself still starts last, after the number has been handled. Loading `R.anim.pulse` also stays there, so a failure in the loading itself can still come after the badge has changed; I leave that alone because it is not a type or lookup mismatch.

The `else` branch accepts any variant other than 0, and that has to remain so. Because the message prints the actual `variant`, an instance built by mistake with 7 and given a `CartBadgeState` reports variant 7, which exposes the wrong number as well as the wrong type. The `invoke` KDoc also needs to grow, since it covers only the wrong state type and now has to mention null, the holder fields and the guarantee that a failed check leaves the badge alone.

Tests should pin down the exception type and the main parts of the message for both variants given the other state type, and for a null state. One more case should use a positive cart count with no `R.id.cart` view and assert that `j` is never called and the stored number keeps its earlier value. A count of 0 with an unsuitable `holder.b` should still reset the badge to -1 without an exception.

On the successful paths, a cart count of 3 still turns the badge on, stores 3 if needed, redraws under the same `badgeState.a()` condition and starts the pulse. The only difference is that the cart view is looked up slightly earlier. I expect `j` not to replace the navigation item views, so the earlier lookup should return the same view, though that is worth confirming once on a device.

@@ -25,28 +25,34 @@
 class BadgeCountUpdater(val holder: i_2, val variant: Int) : (Any?) -> Unit {
 
     /**
-     * The cast on the state must match variant; passing the other state type throws
-     * ClassCastException.
+     * The state must match variant; passing the other state type throws ClassCastException, and
+     * passing null throws NullPointerException. The holder fields are checked in the same way.
+     * The message names the variant, the source of the value, the expected type and what was
+     * found. These checks run before the badge is changed, so a failed one leaves it as it was.
      */
     override fun invoke(state: Any?) {
         when (variant) {
             0 -> {
-                val cartBadgeState = state as CartBadgeState
+                val cartBadgeState = requireType<CartBadgeState>(state, "state")
+                val badge = requireType<a_2>(holder.c, "holder.c")
                 // When the badge is not requested, j(false) runs and the stored number is left as
                 // it was.
                 if (!cartBadgeState.showBadge) {
-                    val badge = holder.c as a_2
                     badge.j(false)
                 } else {
                     val count = cartBadgeState.cartCount
                     if (count > 0) {
-                        val badge = holder.c as a_2
+                        // Only the pulse needs these, but they are checked before the badge is
+                        // changed so that a failure does not leave the update half done.
+                        val navigation = requireType<BottomNavigationView>(holder.b, "holder.b")
+                        val context = requireType<Context>(holder.a, "holder.a")
+                        val cartView = requireType<View>(
+                            navigation.findViewById<View>(R.id.cart), "R.id.cart in holder.b")
                         badge.j(true)
-                        val badge2 = holder.c as a_2
                         // count is already above zero here, so this returns count unchanged; for
                         // example, 3 stays 3.
                         val max = Math.max(0, count)
-                        val badgeState = badge2.e
+                        val badgeState = badge.e
                         val current = badgeState.b
                         // Update the badge number and redraw only when it changed
                         if (current.k != max) {
@@ -55,29 +61,26 @@
                             // The four redraw calls run together and in this order; if a() returns
                             // true, none of them run even though the number was stored.
                             if (!badgeState.a()) {
-                                badge2.c.e = true
-                                badge2.h()
-                                badge2.l()
-                                badge2.invalidateSelf()
+                                badge.c.e = true
+                                badge.h()
+                                badge.l()
+                                badge.invalidateSelf()
                             }
                         }
-                        (holder.b as BottomNavigationView).findViewById<View>(R.id.cart)
-                            .startAnimation(AnimationUtils.loadAnimation(holder.a as Context, R.anim.pulse))
+                        cartView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulse))
                     } else {
-                        val badge = holder.c as a_2
                         badge.j(false)
-                        val badge2 = holder.c as a_2
-                        val badgeState = badge2.e
+                        val badgeState = badge.e
                         val current = badgeState.b
                         // Reset the badge number
                         if (current.k != -1) {
                             badgeState.a.k = -1
                             current.k = -1
                             if (!badgeState.a()) {
-                                badge2.c.e = true
-                                badge2.h()
-                                badge2.l()
-                                badge2.invalidateSelf()
+                                badge.c.e = true
+                                badge.h()
+                                badge.l()
+                                badge.invalidateSelf()
                             }
                         }
                     }
@@ -85,45 +88,41 @@
             }
             else -> {
                 // Mirrors the cart branch on holder.d, without the pulse animation.
-                val notificationBadgeState = state as NotificationBadgeState
+                val notificationBadgeState = requireType<NotificationBadgeState>(state, "state")
+                val badge = requireType<a_2>(holder.d, "holder.d")
                 if (!notificationBadgeState.showBadge) {
-                    val badge = holder.d as a_2
                     badge.j(false)
                 } else {
                     val count = notificationBadgeState.notificationCount
                     if (count > 0) {
-                        val badge = holder.d as a_2
                         badge.j(true)
-                        val badge2 = holder.d as a_2
                         val max = Math.max(0, count)
-                        val badgeState = badge2.e
+                        val badgeState = badge.e
                         val current = badgeState.b
                         // Update the badge number and redraw only when it changed
                         if (current.k != max) {
                             badgeState.a.k = max
                             current.k = max
                             if (!badgeState.a()) {
-                                badge2.c.e = true
-                                badge2.h()
-                                badge2.l()
-                                badge2.invalidateSelf()
+                                badge.c.e = true
+                                badge.h()
+                                badge.l()
+                                badge.invalidateSelf()
                             }
                         }
                     } else {
-                        val badge = holder.d as a_2
                         badge.j(false)
-                        val badge2 = holder.d as a_2
-                        val badgeState = badge2.e
+                        val badgeState = badge.e
                         val current = badgeState.b
                         // Reset the badge number
                         if (current.k != -1) {
                             badgeState.a.k = -1
                             current.k = -1
                             if (!badgeState.a()) {
-                                badge2.c.e = true
-                                badge2.h()
-                                badge2.l()
-                                badge2.invalidateSelf()
+                                badge.c.e = true
+                                badge.h()
+                                badge.l()
+                                badge.invalidateSelf()
                             }
                         }
                     }
@@ -131,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Returns value as T. Otherwise throws NullPointerException for null and ClassCastException
+     * for any other type, with a message that tells which variant and which source was wrong.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Badge variant $variant: expected $source to be ${T::class.java.name}, got $actual"
+        // Same exception types as a plain cast, so only the message differs
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
